Coloured words in the text bitmap sit slightly off-centre, because the centring width counts a space after the last word. Also, when the text starts with whitespace, the palette begins at its second colour. The first visible word should always take the first palette colour, and the words should be truly centred.

In createFinalBitmap the text is split on whitespace runs. The centring loop then adds paint.measureText(word + " ") for every token, and the draw loop advances by the same amount. That makes the measured block one space wider than the ink actually drawn, since nothing follows the last word. startX = (dimensions.x - totalTextWidth) / 2f therefore pushes the words left by half a space.

The colour choice uses colorIndices[i % colorIndices.length], where i is the token position. A leading space makes split produce an empty first token. The draw loop skips that token but still uses up index 0. So " Hello World" with the palette {20, 21} currently draws Hello in 21 and World in 20. The same string without the leading space draws Hello in 20 and World in 21. Users choosing a palette expect it to start at the first word they see.

I want to measure the layout once, the same way I draw it. Each visible word is measured alone, and one space width, taken from paint.measureText(" "), is added only between visible words, (visibleWords - 1) times. Empty tokens are skipped in the measuring loop too. The draw loop advances by paint.measureText(word) + spaceWidth. This way the drawn block matches the centred width exactly, instead of relying on measureText(word + " ") adding up the same way. For colours, a separate drawnWords counter replaces i, so only words that are actually drawn consume a palette entry. The old comment about including the space in the measurement becomes false and has to be rewritten.

Edge cases: a single word gets no added space, so "Hello" is centred on its own width. When no word is visible, totalTextWidth stays 0 and still falls back to MIN_DIMENSION, as before. colorIndices is never empty when this is reached from createTextBitmap, so the modulo is safe. When the words are wider than the bitmap, startX is still 0. A test should check that " Hello World" and "Hello World" give the same colours for the same words. It should also check that the left and right margins around the drawn words are equal within rounding.

@@ -154,12 +154,20 @@
             // Split text into words and draw each with a different color
             String[] words = text.split("\\s+");
             float totalTextWidth = 0;
+            float spaceWidth = paint.measureText(" ");
+            int visibleWords = 0;
             
             // Calculate total text width to center it
             for (String word : words) {
-                // Each word is measured with one trailing space, the same advance the draw loop
-                // uses, so the centring width equals the horizontal space actually consumed.
-                totalTextWidth += paint.measureText(word + " "); // Include space in measurement
+                // Empty tokens are not drawn, so they take no width either.
+                if (word.isEmpty()) continue;
+                totalTextWidth += paint.measureText(word);
+                visibleWords++;
+            }
+            // One space between each pair of visible words and none after the last, matching the
+            // advance the draw loop uses, so the centring width equals the ink actually drawn.
+            if (visibleWords > 1) {
+                totalTextWidth += spaceWidth * (visibleWords - 1);
             }
             totalTextWidth = totalTextWidth <= 0 ? MIN_DIMENSION : totalTextWidth;
             
@@ -175,21 +183,23 @@
             
             // Draw each word with a different color
             float currentX = startX;
+            int drawnWords = 0;
             for (int i = 0; i < words.length; i++) {
                 String word = words[i];
-                // Leading whitespace makes split return an empty first token; it is skipped but
-                // still advances i, so colours follow token position rather than drawn-word count.
+                // Leading whitespace makes split return an empty first token; it is skipped without
+                // consuming a colour, so the palette always starts at the first visible word.
                 if (word.isEmpty()) continue;
                 
                 // Set color for this word, cycling through the available colors
-                int colorIndex = colorIndices[i % colorIndices.length];
+                int colorIndex = colorIndices[drawnWords % colorIndices.length];
+                drawnWords++;
                 setPaintColor(context, wordPaint, colorIndex);
                 
                 // Draw the word
                 canvas.drawText(word, currentX, yPosition, wordPaint);
                 
                 // Move to next position (word width + space)
-                currentX += paint.measureText(word + " ");
+                currentX += paint.measureText(word) + spaceWidth;
             }
             
             // Tags the bitmap with the screen's DPI so views that draw it scale its pixels
